When the selected category's id matches a subcategory row that carries a selection subtitle, that row can still look unselected. This happens if the selected category data is null or does not include that id. Such a row should show as fully selected whenever its id is the selected one, with or without images. Otherwise the refine list hides the user's current choice.

Two values decide what a subcategory row with a subtitle shows: `selectedCategory` and `selectedCategoryId`. At present the check on `selectedCategory` guards everything. `isAllSelected` and `selectedSubcategory` are only called when `selectedCategory?.contains(categoryModel.id) == true`, and the comparison with `selectedCategoryId` sits inside that block. If `selectedCategory` is null, or holds something that does not contain the row's own id, the comparison never runs and the attributes keep their defaults of false and null, even though the ids are equal.

Take a row with id "A" where `selectedCategoryId` is "A" and `selectedCategory` is null. The safe call yields null, `null == true` is false, and the row gets no selection state. With the new condition, `isSelected` is true, so the block runs, `isAllSelected(true)` is set and `selectedCategoryTitle` is passed as well. Now take a row "A" where `selectedCategoryId` is "B" and `selectedCategory` contains "A". Both the present and the new condition let it through, with `isAllSelected(false)` and the title of the selection, so that case keeps its result.

I compute the id comparison first and let either fact open the block. The exact id match is the stronger signal, because it says that this row itself is the selection, whereas `selectedCategory` only says that the selection lies at or beneath the row. Swapping the containment check for the id comparison alone would be wrong, since a row with a deeper selection would lose its subtitle. I could instead require whoever builds the `DisplayCategory` to always fill in `selectedCategory` consistently, but the present code already tolerates null there, so the rows should give a sensible answer for it. I still pass `selectedCategoryTitle` when `isSelected` is true, because that is what the block already does when both conditions hold, and the two ways of reaching a fully selected row should not differ.

The same block exists twice, once for the rows that take an `imageUrl` and once for the rows that do not. Both need the same condition, or the selection would depend on which kind of row is being built. The comment in the image variant says the attributes are set only when `selectedCategory` contains the id, which stops being true, so it has to describe the new rule. The click callback that `RefineCategoryFragment` hands to the controller is not involved. Other rows that show a selection probably compare against `selectedCategoryId` directly, in which case this also brings the two kinds of row into agreement.

A test should cover both row variants with matching ids and a null `selectedCategory`, then with a `selectedCategory` that lacks the id, and expect `isAllSelected` to be true each time. It should also pin the deeper selection, where `isAllSelected` stays false and the title is passed. Finally, it should include a row that matches neither value and keeps the defaults, so that the wider condition does not mark unrelated rows.

@@ -69,13 +69,17 @@
                         .imageUrl(displayCategory.categoriesUrl + categoryModel.image)
                         .onClick(onClick)
                         .apply {
-                            // The subtitle attributes are set only when selectedCategory contains
-                            // this subcategory's id, and a null selectedCategory counts as no
-                            // match, leaving the defaults of false and null. If selectedCategoryId
-                            // equals this id, isAllSelected is true. If it is a different id,
-                            // isAllSelected is false and selectedCategoryTitle is shown instead.
-                            if (displayCategory.selectedCategory?.contains(categoryModel.id) == true) {
-                                isAllSelected(displayCategory.selectedCategoryId == categoryModel.id)
+                            // If selectedCategoryId equals this subcategory's id, isAllSelected is
+                            // true, even when selectedCategory is null or does not contain the id.
+                            // If selectedCategory contains this id but selectedCategoryId is a
+                            // different one, isAllSelected is false and selectedCategoryTitle is
+                            // shown instead. Any other row keeps the defaults of false and null.
+                            val isSelected =
+                                displayCategory.selectedCategoryId == categoryModel.id
+                            val containsSelection =
+                                displayCategory.selectedCategory?.contains(categoryModel.id) == true
+                            if (isSelected || containsSelection) {
+                                isAllSelected(isSelected)
                                 selectedSubcategory(displayCategory.selectedCategoryTitle)
                             }
                         }
@@ -116,8 +120,12 @@
                         .count(categoryModel.count)
                         .onClick(onClick)
                         .apply {
-                            if (displayCategory.selectedCategory?.contains(categoryModel.id) == true) {
-                                isAllSelected(displayCategory.selectedCategoryId == categoryModel.id)
+                            val isSelected =
+                                displayCategory.selectedCategoryId == categoryModel.id
+                            val containsSelection =
+                                displayCategory.selectedCategory?.contains(categoryModel.id) == true
+                            if (isSelected || containsSelection) {
+                                isAllSelected(isSelected)
                                 selectedSubcategory(displayCategory.selectedCategoryTitle)
                             }
                         }
